When the table name is wrong or the database rejects the metadata query, the transfer-object generator fails with the driver's bare error, which does not say which table or transfer object was being generated. The connection it has just opened is left open, because the caller never gets an object to close. A failure while reading a single column's metadata likewise gives no hint of which column or table was involved. Failures should name the table (and the transfer object or column) and should not leak the connection.

The constructor opens a connection through CodeGenUtil.getTOConnection, creates a statement and runs "SELECT * FROM " + tableName + " WHERE 1=2" to get only the column metadata. If createStatement, executeQuery or getMetaData throws, the exception propagates straight out of the constructor. That has two consequences. The message is whatever the driver produced, so someone generating many transfer objects in a row, as TransferObjectCreator probably does, cannot tell which table broke the run. And since no instance is ever returned, nobody can call closeConnection, so the connection leaks on every failed table.

I want to wrap the statement, query and metadata read in a try block. On any exception the catch calls closeConnection and then rethrows a new Exception. The new message carries the table name, the requested transfer-object name and the original message, and the original exception stays attached as the cause. I catch Exception rather than SQLException for two reasons. The constructor already declares throws Exception. It also means a null connection from getTOConnection, which shows up as a NullPointerException, is reported the same way. In that case closeConnection hits its own exception, prints it and swallows it, as it already does, so the wrapped exception still reaches the caller. The comment saying the connection stays open until closeConnection is called is no longer fully true, so it has to mention that a failed metadata read closes it before the exception leaves the constructor. The "tableName:" print stays right after createStatement, so the console output keeps its order when nothing fails.

The second place is the column loop in createDBTransferObject. rsmd.getColumnName(i) and rsmd.getColumnType(i) can fail for an unsupported column type or a driver quirk, and today such a failure surfaces with no context. I wrap those two reads in a try block whose catch rethrows with the column index, the column count j, the table name and the original message, again keeping the cause. I leave the getColumnCount call and the rest of the loop alone, because string assembly cannot realistically fail. The comment about getDataType flipping the static import flags moves inside the try unchanged.

Some things stay as they are. A successful run produces exactly the same source text. The exception type is still Exception, so the callers that construct the creator and call createDBTransferObject compile and behave as before. Only failure messages change, and only on the failure path is the connection now closed. Nothing in the loop's catch closes the connection, because there the caller does hold an instance and remains responsible for closeConnection.

For example, with a missing table "ScreenField1Colx" and transfer object "com.tmp.Some", the present code throws the driver's text, something like "table or view does not exist", and leaves the connection open. The new code closes it and throws "Unable to read the columns of table 'ScreenField1Colx' for transfer object 'com.tmp.Some': table or view does not exist". If the third of five columns fails, the message becomes "Unable to read column 3 of 5 in table '…': …". A test should pin down that the table name appears in the message, that the cause is the original exception, and that the connection is closed after a failing constructor.

@@ -48,16 +48,25 @@
 		this.transObjName = transObjName;
 		isDateAvailable = false;
 		isTimeStampAvailable = false;
-		// The connection stays open until closeConnection is called.
+		// The connection stays open until closeConnection is called, unless reading the metadata
+		// fails below, in which case it is closed before the exception leaves the constructor.
 		connection = CodeGenUtil.getTOConnection();
-		Statement statement = connection.createStatement();
-		System.out.println("tableName: " + tableName);
-		// query returns no rows; only the column metadata is needed
-		ResultSet rs = statement.executeQuery("SELECT * FROM " + tableName
-				+ " WHERE 1=2");
-		// createDBTransferObject reads this metadata, so the constructor must complete before
-		// generation.
-		rsmd = rs.getMetaData();
+		try {
+			Statement statement = connection.createStatement();
+			System.out.println("tableName: " + tableName);
+			// query returns no rows; only the column metadata is needed
+			ResultSet rs = statement.executeQuery("SELECT * FROM " + tableName
+					+ " WHERE 1=2");
+			// createDBTransferObject reads this metadata, so the constructor must complete before
+			// generation.
+			rsmd = rs.getMetaData();
+		} catch (Exception e) {
+			// the caller never receives an instance, so it cannot call closeConnection itself
+			closeConnection();
+			throw new Exception("Unable to read the columns of table '"
+					+ tableName + "' for transfer object '" + transObjName
+					+ "': " + e.getMessage(), e);
+		}
 	}
 
 	public String createDBTransferObject() throws Exception {
@@ -78,10 +87,15 @@
 		// JDBC column indexes are 1-based; a table with three columns yields three fields, three
 		// setter/getter pairs and three toString lines.
 		for (int i = 1; i <= j; i++) {
-			colName = StringUtil.removeUnderscore(rsmd.getColumnName(i));
-			// getDataType flips the static import flags as a side effect, so imports can only be
-			// decided after the loop.
-			dataType = getDataType(rsmd.getColumnType(i));
+			try {
+				colName = StringUtil.removeUnderscore(rsmd.getColumnName(i));
+				// getDataType flips the static import flags as a side effect, so imports can only
+				// be decided after the loop.
+				dataType = getDataType(rsmd.getColumnType(i));
+			} catch (Exception e) {
+				throw new Exception("Unable to read column " + i + " of " + j
+						+ " in table '" + tableName + "': " + e.getMessage(), e);
+			}
 			strBFlds.append("\tprivate " + dataType + " " + colName
 					+ " = null;\r\n");
 			strBGetSet.append(getSetGets(colName, dataType));
